Muting and restoring volume only works properly while a single stream is involved. There is one remembered level for every stream type, so saving or muting a second stream discards what was remembered for the first, and restoring the first then gives it the second one's level. Each stream should get back the level last saved for it, however saves on different streams interleave. If levels have been saved only for other streams, restoring should leave the volume alone. Code that uses one stream, or reads or sets `savedVolume`, should keep working as now, including a restore before any save.

The trouble sits in one field. `savedVolume` is a single static int, and both `saveCurrentVolume` and `muteVolume` take a `streamType`, read that stream's level and write it there. Nothing records which stream the number came from. `restoreVolume` also takes a `streamType`, but uses it only to choose the target; the level it applies is whatever was saved last, for any stream.

Take media (stream 3) at 9 and ring (stream 2) at 4. Muting media stores 9 and sets media to 0. Muting ring then stores 4 over the 9. Restoring media now sets it to 4, and the 9 is gone for good. Restoring ring gives 4, which is right only because ring happened to be saved last. The result depends on the order of calls, which no caller can see from the method signatures.

There is a second form of the same fault. Suppose only media has been saved, at 9, and somebody restores ring while it stands at 5. Today ring is asked to go to 9, a number measured on another stream's scale. Stream types have their own ranges, so a level carried across is not even meaningful as a loudness. A stream that has no level of its own, while the remembered one is known to belong to another, should simply be left where it is.

The callers I know of, two video views and a call service, all work with the music stream, so they do not collide across stream types today. That makes this a gap in what the class promises and not something those callers trip over, and it also sets the main constraint: with a single stream in play, every save, mute and restore has to give exactly what it gives now.

The obvious shape is a map from stream type to level, with `savedVolume` reduced to a copy of the latest value. I don't like it because the field is public and not final. Other code may read it, and may also assign it before calling `restoreVolume`; whether any does still has to be checked. With a plain map, such an assignment would silently stop having any effect.

So I keep `savedVolume` as the live slot and give it an owner. `savedStream` says whose level it holds. When a save arrives for a different stream, the current slot value is parked in `parkedVolumes` under its owner before the new one moves in. Restoring the owner still reads `savedVolume` itself, so an outside assignment made after a save is honoured for that stream, and it is also what gets parked if another stream is saved later. `SparseIntArray` suits the parking place: it is a platform class, maps int to int without boxing, and there will only ever be a handful of stream types.

Running the first example through this, muting media gives owner 3 and slot 9. Muting ring parks 9 under 3 and leaves owner 2 and slot 4. Restoring media finds that it is not the owner, finds the parked 9 and applies it; restoring ring applies 4 from the slot. The order of the two restores no longer matters, because restoring consumes nothing. In the second example ring is neither owner nor parked, so it stays at 5.

When a stream returns to the slot, its parked entry is out of date. The owner check comes first in `restoreVolume`, so the stale value would not be used, and it would be overwritten at the next parking anyway. I still delete it, so that each stream's level lives in exactly one place and nobody has to work that argument out again.

The state before any save needs a deliberate choice. Today a restore at that point applies the default 0, and the field's comment says so. I keep that: while `savedStream` is `NO_STREAM`, `savedVolume` belongs to nobody and is applied as it stands, which also covers code that assigns the field first. It does mean that an unsaved stream goes to 0 when nothing at all has been saved, yet is left alone once another stream has been. Changing the first half would alter what single-stream code gets, so I only withhold a level known to be foreign and state the rule in the comment. -1 is safe as the marker, since the public stream type constants that name real streams are not negative. `getVolume` is also evaluated before any bookkeeping happens, so if the read throws, the saved state is untouched.

Both writers now go through one private method, because the parking step has to happen on every save; doing it in only one of them would bring the loss back. I add no locking. The present code has none, and views and a service probably call this on the main thread, though that is worth confirming if a background caller ever appears. The comments that describe one slot shared by all streams become false, so they change as well.

Tests should pin the interleaved case with both restore orders, and the foreign case where ring stays at 5. They should also cover a save on media, then ring, then media again at a new level, where the newer media level must win. For compatibility, one test restores before any save and expects 0, and another assigns `savedVolume` after a save and expects that value back. The state is static and carries over between tests in one process, so each test needs a fresh class or must set up its own saves. A plain JVM run will probably need a working Android environment for `SparseIntArray`.

@@ -1,7 +1,8 @@
 /*
- * Reads and sets Android stream volumes through AudioManager and keeps a single saved level for
- * mute and restore. muteVolume and saveCurrentVolume write savedVolume, and restoreVolume writes
- * it back to whichever stream is named, so the saved value is shared across all stream types. A
+ * Reads and sets Android stream volumes through AudioManager and keeps one saved level per stream
+ * type for mute and restore. muteVolume and saveCurrentVolume record the level of the stream they
+ * are given, and restoreVolume writes that stream's own level back, never one known to belong to
+ * another stream. The latest level is in savedVolume; those of other streams are parked beside it. A
  * ContentObserver on system settings posts a bus event on every change once registered.
  */
 package com.syralia.base.storage;
@@ -12,16 +13,30 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.syralia.lib.base.icon.EventBusHelper;
 
 public class SystemVolumeManager {
     private static final String LOG_TAG = "SystemVolumeManager";
     /**
-     * One slot for all streams; as a static int it is 0 until first saved, so restoring before any
-     * save sets the volume to 0.
+     * Value of savedStream until the first save. Real stream types are never negative.
+     */
+    private static final int NO_STREAM = -1;
+    /**
+     * The level saved last, which belongs to savedStream. As a static int it is 0 until first
+     * saved, so restoring before any save sets the volume to 0.
      */
     public static int savedVolume;
+    /**
+     * The stream type whose level savedVolume holds, or NO_STREAM before any save.
+     */
+    private static int savedStream = NO_STREAM;
+    /**
+     * Saved levels of the streams other than savedStream, keyed by stream type. A stream's level is
+     * either here or in savedVolume, never in both.
+     */
+    private static final SparseIntArray parkedVolumes = new SparseIntArray();
     private static SystemVolumeObserver volumeObserver;
 
     public static int getVolume(Context context, int streamType) {
@@ -34,9 +49,9 @@
         return getVolume(context, streamType) == 0;
     }
 
-    // Records the given stream's volume.
+    // Records the given stream's volume; levels saved for other streams are kept.
     public static void saveCurrentVolume(Context context, int streamType) {
-        savedVolume = getVolume(context, streamType);
+        keepVolume(streamType, getVolume(context, streamType));
     }
 
     public static void registerVolumeObserver(Context context) {
@@ -48,8 +63,30 @@
 
     }
 
+    /**
+     * Sets the given stream to the level last saved for it. Before any save at all, savedVolume is
+     * applied as it stands. If levels were saved only for other streams, the volume is left alone.
+     */
     public static void restoreVolume(Context context, int streamType) {
-        setVolume(context, streamType, savedVolume);
+        if (savedStream == NO_STREAM || savedStream == streamType) {
+            setVolume(context, streamType, savedVolume);
+        } else if (parkedVolumes.indexOfKey(streamType) >= 0) {
+            setVolume(context, streamType, parkedVolumes.get(streamType));
+        }
+    }
+
+    /**
+     * Makes volume the saved level of the given stream. If savedVolume holds another stream's
+     * level, that level is parked first so that it can still be restored.
+     */
+    private static void keepVolume(int streamType, int volume) {
+        if (savedStream != NO_STREAM && savedStream != streamType) {
+            parkedVolumes.put(savedStream, savedVolume);
+        }
+        // The new level replaces whatever was parked for this stream earlier.
+        parkedVolumes.delete(streamType);
+        savedStream = streamType;
+        savedVolume = volume;
     }
 
     public static void setVolume(Context context, int streamType, int volume) {
@@ -60,7 +97,7 @@
 
     // Saves the given stream's volume, then mutes the given stream.
     public static void muteVolume(Context context, int streamType) {
-        savedVolume = getVolume(context, streamType);
+        keepVolume(streamType, getVolume(context, streamType));
 
         setVolume(context, streamType, 0);
     }
